The SDK service tests cover each service with only one or two typical inputs. Nothing checks the judging services against a value above an upper limit or against the seeded values 5.5 and 12. Nothing checks the measure-result judgement with items in another order or count. Nothing asks for a subset of source bills or for source 40. Nothing checks the lot-range boundaries of the sampling scheme, or material queries that match no record or mix several keys. Each of these is a place where a regression would go unnoticed today. The tests should cover them, using the same seeded rows.

Every test starts from the rows that setUp writes through insert, which empties each table before it fills it. So any new test can rely on the same picture: two items, two measured values, four inspection bills, one sampling scheme with three lot ranges, and four control records. The existing tests use only a thin slice of that picture, and several rows are never read at all.

For the judging services, savedValueIsJudgedAgainstLimits stores the value 2 and judges it. That value lies inside item 1 and below item 2's lower limit. The case that matters most for an item with an upper limit is a value above it, and that is never tried. The seeded value 5.5 (id 1) is also never judged directly, and 12 (id 2) is judged directly only through the helper against item 2, which has no upper limit. Otherwise they appear only inside judgesTask, where the outcome is mixed into the task result. I want a second test that stores 11 under the next id, 3. Then 11 against item 1 must be unqualified, because it is above 10. Against item 2 it must be qualified, because that item has lower limit 5 and no upper limit. Judging id 1 against both items must give qualified twice. Judging id 2 against item 1 through InspectJudgeMeasureHelper must give unqualified. That shows the helper and the service agree on the upper limit, not only on the missing one.

I choose 11, 5.5 and 12 on purpose, because each lies strictly inside or strictly outside a limit. Whether a value exactly at 10 or at 5 counts as qualified depends on how the service compares, and the seeded comments do not say. A test that guessed that would pin down a guess rather than documented behaviour. The ids come from the same reasoning the existing test uses: the measured-value table holds ids 1 and 2, so the next genLongId gives 3.

For the task judgement, getJudgeResByMeasureRes is tried with two qualified items, with qualified then unqualified, and with a single unqualified item. The order of items is never varied, and neither is the count beyond two. If the implementation happened to look only at the first item, or only at whether any item is unqualified, the present cases would not all catch it. I add cases for unqualified then qualified, which must still be partqualified with IsMeasurePass 否. Two unqualified items must give unqualified with 否. A single qualified item must give qualified with 是. Three items with one qualified among them must give partqualified. All replies carry the success message 质检升级判定接口调用成功！, so the new test reuses the same ok prefix string as judgesTask.

I leave getJudgeResByMeasureVal alone. An all-qualified task would have to state neednotice, isinspectdat and the shape of inspectfaultcode without any faults. Nothing in the file shows those values, and inventing them would make the test brittle for the wrong reason.

For the result services, resultsOfSourceBills always asks for sources 10, 20 and 30 together. It never tests that the services filter by the ids they are given. The setUp comment even says QC-4 is left out of every reply because source 40 is never asked for. I add a test that asks for 20 alone, and one that asks for 30 and 40. For 20 alone, getInspectResult must give only QC-2 as unqualified. getInspectKanBanResult must give total 1 with qualified 0, unqualified 1 and uninspected 0. getTbillInfos must give only entity in with fid 2. I expect the zero counts to be present, because the existing reply lists all four keys and the empty map appears only when there are no bills at all. The test pins that down.

For 30 and 40, the reply must hold QC-3 with an empty string next to QC-4 as qualified. The kanban must give total 2, with qualified 1, unqualified 0 and uninspected 1. The entity out must hold fids 3 and 4 in fid order. This also checks that a null result and a real one sit side by side in the same entity. Because QC-4 now appears in a reply, the setUp comment about source 40 becomes false and has to say instead that only one test asks for it.

For sampling, sampleQtyOfTheLotRange checks lot 20 in the middle of 9-50, lot 1 below the sample number, and lot 501 beyond every range. The range edges themselves are the likeliest place for an off-by-one in the lookup, and none of them is tested. The seeded comment calls the ranges 1-8, 9-50 and 51-500, and lot 501 is beyond every range, so 500 lies inside the last range. I therefore read the bounds as inclusive on both ends.

So lot 8 must give 2/0/1, and lot 9 and lot 50 must both give 13/1/2. Lot 51 and lot 500 must both give 50/3/4. The scale follows the existing replies: sample and rejection numbers come back as 2.0000000000 style decimals, and an acceptance number of zero as 0E-10. That matters because check compares parsed BigDecimals, where scale counts. Lot 8 is at least the sample number 2, so the sample number stays 2.0000000000 rather than becoming the lot. I avoid a lot exactly equal to a sample number, such as 2, because the comment only covers a lot smaller than the sample number.

For material control, the present test covers a two-condition win, a partial mismatch, a tie on condition count, and a material with no record. It never tries a value map that holds only the second condition. It never sends a batch with more than one key or an API list with more than one entry. It runs record 103, whose type is "3", through the tie-break in ckInspectInfoBatch only once, for bill B1.

I add these cases. The value map s=S1 alone must find nothing, because 101 also needs m=M1, which gives caninspect -1, type "0" and id 0. A batch with key a for M1 and S1, and key b for M3, must give 101 with type "2" under a, and the not-found reply under b. That shows each key is judged on its own. An API list of M2 then M1 must keep its order, giving 102 with caninspect 0 and then 100 with caninspect 1. Finally, in ckInspectInfoBatch, a bill for M2 must come back as 免检 with valuecode 0 again, because 102 wins the tie over 103.

I keep away from type "2" and type "3" in ckInspectInfoBatch, since the only labels shown are 免检, 质检 and 找不到 for "0", "1" and -1. The batch and API calls need the same raw casts as before, so the new test carries the same unchecked suppression.

None of this touches insert, check or the seeded rows, so the existing tests keep their expectations. The only non-test line that changes is the setUp comment about source 40, which would otherwise contradict the new test. Each new method is self-contained and builds its own service instance, as the existing ones do. That way a failure points at one service and one kind of input.

@@ -44,8 +44,8 @@
         insert("t_qcbd_inspectmeasure", 3, 1, 1, 10, 2, 5, null);
         // Measured values 1 and 2 hold 5.5 and 12. The next genLongId therefore gives 3.
         insert("t_qcbd_measuredval", 4, 1, 7, 8, 5.5, 2, 7, 8, 12);
-        // Bills QC-1 to QC-4 have source ids 10 to 40, and QC-3 has a null result. The tests never
-        // ask for source 40, so QC-4 is left out of every reply.
+        // Bills QC-1 to QC-4 have source ids 10 to 40, and QC-3 has a null result. Only
+        // resultsOfChosenSourceBills asks for source 40, so QC-4 is left out of every other reply.
         insert("t_qcbd_inspectbill", 5, 1, "QC-1", "in", 10, "qualified", 2, "QC-2", "in", 20, "unqualified", 3, "QC-3", "out", 30, null,
                 4, "QC-4", "out", 40, "qualified");
         // Scheme 5 has three lot ranges: 1-8, 9-50 and 51-500. Their sample, acceptance and
@@ -78,6 +78,22 @@
         check("OK{'judgeresult':'unqualified'}}", judge.judgeMeasureValResult("{'inspectmeasure':'2','measurevalue':'3'}"));
         // 上限为空不限制
         check("OK{'judgeresult':'qualified'}}", InspectJudgeMeasureHelper.judgeMeasureValResult("{'inspectmeasure':'2','measurevalue':'2'}"));
+    }
+
+    @Test
+    public void valueAboveUpperLimit() {
+        InspectJudgeMeasureSDKServiceImpl judge = new InspectJudgeMeasureSDKServiceImpl();
+        // Stores the value 11 under the next id, 3.
+        check("OK{'measurevalue':'3'}}", new MeasuredValSDKServiceImpl().saveMeasuredValInfo(JSON.parseObject("{'location':'7','measureinstrument':'8','measuredvalue':11}")));
+        // The value 11 is above item 1's upper limit of 10.
+        check("OK{'judgeresult':'unqualified'}}", judge.judgeMeasureValResult("{'inspectmeasure':'1','measurevalue':'3'}"));
+        // Item 2 has no upper limit, so 11 only has to pass its lower limit of 5.
+        check("OK{'judgeresult':'qualified'}}", judge.judgeMeasureValResult("{'inspectmeasure':'2','measurevalue':'3'}"));
+        // The seeded value 1 (5.5) lies within item 1's limits and above item 2's lower limit.
+        check("OK{'judgeresult':'qualified'}}", judge.judgeMeasureValResult("{'inspectmeasure':'1','measurevalue':'1'}"));
+        check("OK{'judgeresult':'qualified'}}", judge.judgeMeasureValResult("{'inspectmeasure':'2','measurevalue':'1'}"));
+        // The seeded value 2 (12) is above item 1's upper limit through the helper as well.
+        check("OK{'judgeresult':'unqualified'}}", InspectJudgeMeasureHelper.judgeMeasureValResult("{'inspectmeasure':'1','measurevalue':'2'}"));
     }
 
     @Test
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void judgesMeasureResultsInAnyOrder() {
+        InspectSDKServiceImpl inspect = new InspectSDKServiceImpl();
+        String ok = "{'success':true,'message':'质检升级判定接口调用成功！','messagecode':'','data':";
+        // An unqualified item before a qualified one still gives partqualified.
+        check(ok + "{'result':'partqualified','IsMeasurePass':'否'}}",
+                inspect.getJudgeResByMeasureRes("{'inspectinfo':'9','measureinfo':[{'inspectresult':'unqualified'},{'inspectresult':'qualified'}]}"));
+        // Several unqualified items and no qualified one give unqualified.
+        check(ok + "{'result':'unqualified','IsMeasurePass':'否'}}",
+                inspect.getJudgeResByMeasureRes("{'inspectinfo':'9','measureinfo':[{'inspectresult':'unqualified'},{'inspectresult':'unqualified'}]}"));
+        // A single qualified item passes.
+        check(ok + "{'result':'qualified','IsMeasurePass':'是'}}", inspect.getJudgeResByMeasureRes("{'inspectinfo':'9','measureinfo':[{'inspectresult':'qualified'}]}"));
+        // One qualified item among three stays partqualified.
+        check(ok + "{'result':'partqualified','IsMeasurePass':'否'}}", inspect.getJudgeResByMeasureRes(
+                "{'inspectinfo':'9','measureinfo':[{'inspectresult':'unqualified'},{'inspectresult':'qualified'},{'inspectresult':'unqualified'}]}"));
+    }
+
+    @Test
     public void resultsOfSourceBills() {
         InspectResultSDKServiceImpl results = new InspectResultSDKServiceImpl();
         Map<String, Object> srcBills = JSON.parseObject("{'srcbillids':['10','20','30']}");
@@ -122,6 +155,21 @@
     }
 
     @Test
+    public void resultsOfChosenSourceBills() {
+        InspectResultSDKServiceImpl results = new InspectResultSDKServiceImpl();
+        // Source 20 alone gives only QC-2, and the counts it doesn't reach stay at 0.
+        Map<String, Object> second = JSON.parseObject("{'srcbillids':['20']}");
+        check("{'QC-2':'unqualified'}", results.getInspectResult(second));
+        check("{'total':1,'qualified':0,'unqualified':1,'uninspected':0}", results.getInspectKanBanResult(second));
+        check("{'in':[2]}", results.getTbillInfos(second));
+        // Sources 30 and 40 put QC-3's empty result beside QC-4's qualified one, both in entity out.
+        Map<String, Object> outBills = JSON.parseObject("{'srcbillids':['30','40']}");
+        check("{'QC-3':'','QC-4':'qualified'}", results.getInspectResult(outBills));
+        check("{'total':2,'qualified':1,'unqualified':0,'uninspected':1}", results.getInspectKanBanResult(outBills));
+        check("{'out':[3,4]}", results.getTbillInfos(outBills));
+    }
+
+    @Test
     public void sampleQtyOfTheLotRange() {
         SampleSchemeServiceSDKImpl sample = new SampleSchemeServiceSDKImpl();
         // Lot 20 falls in the 9-50 range.
@@ -130,6 +178,19 @@
         check("OK{'sampleqty':1,'acqty':0E-10,'reqty':1.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':1}")));
         // Lot 501 lies beyond every range.
         check("NO'抽样方案中没有该批量的样本量！'}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':501}")));
+    }
+
+    @Test
+    public void lotRangeBoundsAreInclusive() {
+        SampleSchemeServiceSDKImpl sample = new SampleSchemeServiceSDKImpl();
+        // Lot 8 is the top of 1-8, and it is not smaller than the sample number 2.
+        check("OK{'sampleqty':2.0000000000,'acqty':0E-10,'reqty':1.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':8}")));
+        // Lots 9 and 50 are both ends of 9-50.
+        check("OK{'sampleqty':13.0000000000,'acqty':1.0000000000,'reqty':2.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':9}")));
+        check("OK{'sampleqty':13.0000000000,'acqty':1.0000000000,'reqty':2.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':50}")));
+        // Lots 51 and 500 are both ends of 51-500.
+        check("OK{'sampleqty':50.0000000000,'acqty':3.0000000000,'reqty':4.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':51}")));
+        check("OK{'sampleqty':50.0000000000,'acqty':3.0000000000,'reqty':4.0000000000}}", sample.getTransSampleQty(JSON.parseObject("{'sampleschem':'5','lotqty':500}")));
     }
 
     @Test
@@ -149,4 +210,20 @@
         check("{'B1':{'inspecttype':'免检','valuecode':'0'},'B2':{'inspecttype':'质检','valuecode':'1'},'B3':{'inspecttype':'找不到','valuecode':'-1'}}",
                 material.ckInspectInfoBatch((List) JSON.parseArray("[{'billno':'B1','valueinfo':{'m':'M2'}},{'billno':'B2','valueinfo':{'m':'M1'}},{'billno':'B3'}]")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void materialInspectionOfSeveralKeys() {
+        MaterialInspectServiceSDKImpl material = new MaterialInspectServiceSDKImpl();
+        // s=S1 alone misses 101's m=M1 condition, so nothing matches.
+        check("{'caninspect':-1,'inspecttype':'0','inspectid':0}", material.isNeedInspect(JSON.parseObject("{'valueinfo':{'s':'S1'}}")));
+        // Each key is judged on its own: a finds 101, b finds nothing.
+        check("{'a':{'caninspect':1,'inspecttype':'2','inspectid':101},'b':{'caninspect':-1,'inspecttype':'0','inspectid':0}}",
+                material.isNeedInspectBat((Map) JSON.parseObject("{'a':{'valueinfo':{'m':'M1','s':'S1'}},'b':{'valueinfo':{'m':'M3'}}}")));
+        // The answers keep the order of the list: M2 finds 102, then M1 finds 100.
+        check("[{'caninspect':0,'inspecttype':'0','inspectid':102},{'caninspect':1,'inspecttype':'1','inspectid':100}]",
+                material.isNeedInspectForApi((List) JSON.parseArray("[{'valueinfo':{'m':'M2'}},{'valueinfo':{'m':'M1'}}]")));
+        // 102 wins the tie over 103 for the batch check as well, so M2 stays exempt.
+        check("{'B4':{'inspecttype':'免检','valuecode':'0'}}", material.ckInspectInfoBatch((List) JSON.parseArray("[{'billno':'B4','valueinfo':{'m':'M2'}}]")));
+    }
 }
